When LazyListMeasuredItemProvider is asked for an item it has already measured, it hands back the first measurement even if the constraints are now different, and nothing tells the developer. It is equally silent when the item's key differs from the key its content is composed under. Both make layout problems hard to trace. Log a warning for each case, the constraints one at most once per index per provider, without printing keys. Fresh measurements should be traceable at a level that is off by default. Measuring results must stay as they are.

The lookup in measureItem goes by index only. When the cached list is not null, the whole measuring branch is skipped, and j plays no part in deciding whether the cached placeables still fit. The comment beside the lookup admits this: a later call for the same index with different constraints j returns the first measurement. That may be a fair assumption, since a provider probably serves one measuring round with one set of constraints per item, but nothing checks it at run time.

The consequence is worse than a stale size. The Sortable built at the end receives j as its last argument, whatever the placeables were measured with. On a mismatch the object therefore carries the new constraints next to placeables measured with the old ones. Anyone inspecting that object sees a contradiction with no hint of where it comes from, because the moment at which the two part ways leaves no trace.

Take index 3, first requested with a maximum width of 1080 and then with a maximum width of 720. Today the first call measures and stores the placeables, and the second finds them, skips measuring and returns a Sortable holding the 1080 placeables together with the 720 constraints, in silence. With the new code the second call returns exactly the same thing, but a warning states that item 3 was measured with maxWidth=1080, is now requested with maxWidth=720, and that the first measurement is reused. A third call at 720 says nothing more.

To say that, the provider has to remember which constraints each measurement used, and it keeps no such record now. I store the boxed value in a second IntObjectCache, keyed by index just like the placeables, right after the placeables are stored. If a measure call throws, neither the placeables nor the record are written, so the two stay in step. The cost is one small entry per measured item, which is minor beside the measuring itself.

The obvious alternative is to repair the mismatch by measuring again, or to add the constraints to the cache key. I am not doing that here. It would change what measureItem returns, and measuring the same measurable twice may well be disallowed by the layout system, which I would have to check first. A warning shows whether the situation occurs at all, and that is what I need to know before anyone changes the caching.

There is a second silent disagreement in the same method. The Sortable is given keyOf, while the content is subcomposed under keyOf2, which is resolved separately through measureScopeDelegate.owner. The two probably agree in normal use. If they do not, or if a key has no useful equality and is created afresh on each call, the placed item and its composition go by different identities. I compare them with Objects.equals just before subcomposing, so the warning is out even if composing the content then fails.

Volume matters because this code can run very often while a list scrolls. A constraints mismatch would repeat on every further request for the item, so I keep the indices already reported and warn once for each. I use a HashSet rather than a BitSet because a list may claim an enormous item count, and one report at a very high index would make a BitSet allocate memory up to that position. The key warning needs no such set, as it can only fire when content is actually subcomposed.

The third piece is a trace of ordinary misses. Today one cannot tell whether an item was subcomposed or merely measured from measurables the scope already held. I capture that in a boolean before list2 is filled in, since afterwards the difference is gone. For an item with two measurables already in the scope's cache, the message at FINE says that it has 2 placeable(s) and that its content was taken from the scope's cache. The isLoggable check avoids building the string when the level is off.

For output I choose java.util.logging. It is in the standard library, needs no new dependency, and lets whoever is debugging raise the level for this class by its name. FINE is below the usual default level, so the trace stays quiet until asked for, while the two warnings appear under default settings. That is deliberate: each marks a state in which the returned Sortable is inconsistent with its contents in some respect.

Constraints are a packed long, and a bare number would help nobody. NavArgsHolder already offers maxWidthOf and maxHeightOf, which the constructor applies to its constraints argument, so the messages use those. Two values can share both maxima and still differ elsewhere, probably in the minimum sizes, so I append the raw value in hexadecimal. Without it a warning could show two seemingly identical sets of constraints and look like a mistake. Keys are left out of the messages entirely, because they come from application data and may hold something that does not belong in a log.

One edge case comes from visibility. The placeable cache is a public field, so an entry could be put there from elsewhere, with no recorded constraints. In that case the lookup gives null and the check returns quietly instead of failing or guessing. Requests with equal constraints also return at once, so the normal repeated hit costs one extra lookup and one comparison. The header comment describes what the class does, and it should mention the diagnostics too.

A test can attach a handler to the logger and request one index twice with equal constraints, expecting no warning, then twice with different ones, expecting exactly one warning and the same placeables back. It should also give the provider and the scope's owner different keys for an index and expect a warning that does not contain either key. With the level at FINE, it should see one trace message per miss, with the right origin, and none for a hit.

@@ -4,6 +4,10 @@
  * scope's cache, subcomposing and caching them when they are absent, then measures each one with
  * the given constraints. Layout settings fixed at construction are handed to every Sortable it
  * creates, while the layout direction is read again on each call.
+ *
+ * Diagnostics go to java.util.logging: each fresh measurement is traced at FINE, and warnings are
+ * given when cached placeables are reused under constraints other than the ones they were measured
+ * with, and when an item's key differs from the key its content is subcomposed under.
  */
 package app.http.plugins;
 
@@ -24,11 +28,23 @@
 import androidx.compose.foundation.lazy.layout.b_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListMeasuredItemProvider {
+    private static final Logger LOGGER = Logger.getLogger(LazyListMeasuredItemProvider.class.getName());
+
+    // The constraints each entry of placeableCache was measured with, by index.
+    private final IntObjectCache measuredConstraints = new IntObjectCache();
+    // Indices whose constraints mismatch has been logged, so that each is reported only once.
+    private final Set<Integer> reportedIndices = new HashSet<>();
+
     public final Arrangement layoutDirection;
     public final int spacing;
     public final int viewportSize;
@@ -79,14 +95,16 @@
         IntObjectCache intObjectCache = this.placeableCache;
         List list = (List) intObjectCache.get(i);
         // Placeables are cached by index alone, so a later call for the same index with different
-        // constraints j returns the first measurement.
+        // constraints j returns the first measurement. The first such call is logged as a warning.
         if (list == null) {
             MeasureScopeDelegate measureScopeDelegate = this.itemsHolder2;
             List list2 = (List) measureScopeDelegate.cache.get(i);
+            boolean subcomposed = list2 == null;
             // Content is subcomposed under the item's key only when the scope's cache has no
             // measurables for this index.
             if (list2 == null) {
                 Object keyOf2 = measureScopeDelegate.owner.keyOf(i);
+                warnIfKeysDiffer(i, keyOf, keyOf2);
                 Object typeOf2 = measureScopeDelegate.owner.typeOf(i);
                 Function2 content = measureScopeDelegate.contentFactory.getContent(i, keyOf2, typeOf2);
                 list2 = measureScopeDelegate.delegate.subcompose(keyOf2, content);
@@ -101,7 +119,15 @@
                 arrayList.add(((TimeSource) list3.get(i2)).measure(j));
             }
             intObjectCache.put(i, arrayList);
+            this.measuredConstraints.put(i, Long.valueOf(j));
             list = arrayList;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Measured item " + i + ": " + size + " placeable(s), content "
+                        + (subcomposed ? "subcomposed" : "taken from the scope's cache")
+                        + ", " + describeConstraints(j));
+            }
+        } else {
+            warnIfConstraintsDiffer(i, j);
         }
         List list4 = list;
         // The last item gets no trailing spacing.
@@ -120,4 +146,38 @@
         // state's item holder and the measuring constraints.
         return new Sortable(i, list4, z, alignment, arrangement, layoutDirection, i4, i5, i3, j2, keyOf, typeOf, lazyLayoutItemHolder, j);
     }
+
+    /**
+     * Warns, once per index, when cached placeables are handed out for constraints other than the
+     * ones they were measured with. The cached placeables are used all the same.
+     */
+    private void warnIfConstraintsDiffer(int i, long j) {
+        Long measured = (Long) this.measuredConstraints.get(i);
+        // There is no record for an entry that was put into placeableCache from elsewhere.
+        if (measured == null || measured.longValue() == j) {
+            return;
+        }
+        if (this.reportedIndices.add(i)) {
+            LOGGER.warning("Item " + i + " was measured with " + describeConstraints(measured.longValue())
+                    + " but is now requested with " + describeConstraints(j)
+                    + "; the first measurement is reused");
+        }
+    }
+
+    /**
+     * Warns when the key handed to the Sortable is not the key the content is subcomposed under.
+     * Keys come from application data, so the message leaves them out.
+     */
+    private static void warnIfKeysDiffer(int i, Object itemKey, Object contentKey) {
+        if (!Objects.equals(itemKey, contentKey)) {
+            LOGGER.warning("Item " + i + " has a key other than the one its content is subcomposed under");
+        }
+    }
+
+    // The raw value is included because constraints with equal maxima can still differ.
+    private static String describeConstraints(long constraints) {
+        return "maxWidth=" + NavArgsHolder.maxWidthOf(constraints)
+                + " maxHeight=" + NavArgsHolder.maxHeightOf(constraints)
+                + " (0x" + Long.toHexString(constraints) + ")";
+    }
 }
